The update parser takes its device-class and state filters as lists, but the only parser test passes a single class and a single state. Nothing checks that a second listed state or a second listed class is really let through, or that an entry must match both filters to be kept. Every entry in the sample update file is also for the same device class, so the class filter is never shown dropping anything. The test should also show the other list entries passing the filter, including the fields read from the entries they let through.

The parser test feeds the sample update file to parseXmlUpdateFile with Collections.singletonList("SM") as the class filter and Collections.singletonList("STABLE") as the state filter. It expects exactly one result, the STABLE entry with version 218. The two filters are lists, so the parser is clearly meant to accept several classes and several states at once. Yet a one-element list cannot tell "any entry in the list matches" apart from "only the first entry counts" or "the whole list is compared as one value". That gap is what I want to close.

The sample data makes it worse. All three entries in UPDATE_XML have type "SM". The class filter therefore never rejects anything in this test, and a parser that ignored the class attribute entirely would still pass. The state filter at least removes the TEST entry, but only in one direction: nothing shows that listing TEST as well brings that entry back.

My plan is to extend the sample file rather than build a second one. I add a fourth entry of a different device class, "RP". It is STABLE, its date "15.04.2024 08:00" is in the same day-first format as the others, and it carries version 105, version string 1.05, a software maximum of 2 and a hardware maximum of 4. Because it is STABLE and correctly dated, only the class filter can keep it out of the existing test. That test still expects one result, so it now also proves the class filter rejects a foreign class. Its comment about which entries drop out has to name the RP entry too, or it becomes incomplete. The Javadoc on UPDATE_XML currently says "Three SM entries" and must describe the fourth one as well.

A separate fixture per test would keep the original case untouched, but it would duplicate most of the XML. It would also lose the benefit of the existing test now checking the class filter. One shared fixture with one extra entry is smaller and tells a single story about which entry each filter keeps or drops.

The first new case lists both states, Arrays.asList("STABLE", "TEST"), with only "SM" as class. I expect two results: 218 and 219. The undated third entry should still be skipped for its unparsable date, and the RP entry should still be rejected for its class. For 219 I check the fields its XML gives: class "SM", version string "2.19", software maximum 9, hardware maximum 3, and the date 2 March 2024 at 10:30. Read day first as in the existing assertion, that date is GregorianCalendar month index 2, day 2. That entry has no cpu attribute, no download URL and no description. I leave those getters alone, because what the parser reports for a missing attribute is not something this test should fix.

The second case lists both classes, Arrays.asList("SM", "RP"), with only "STABLE". Here I expect 218 and 105. For the RP entry I check class "RP", version string "1.05", the maxima 2 and 4, and the date 15 April 2024 at 08:00, which is month index 3. Checking the date also shows that the filter lets the entry through parsing untouched, not just into the list.

The third case pins down that both filters must hold together. Asking for class "RP" in state "TEST" should return an empty list, because the only RP entry is STABLE. The fixture has a TEST entry, and "RP" matches an entry, yet no single entry matches both. A parser that joined the two filters with "or" instead of "and" would return something here.

One open question is result order. The parser probably keeps document order, but the test should not depend on that. I add a small helper, withVersion, that searches the returned list for an update with a given version number and fails with an AssertionError naming the version if there is none. Together with the size check, finding both expected versions proves the exact contents without fixing an order. I compare with == in the helper so it works whatever numeric type getVersion returns. The existing assertEquals(218, update.getVersion()) only tells me the type is numeric.

Take the state filter as an example. Today, with "STABLE" only, the fixture yields [218]. With "STABLE" and "TEST" it should yield 218 and 219, and nothing else. Likewise the class filter: "SM" alone yields [218] before and after the new entry exists, because the RP entry is dropped. "SM" and "RP" together should yield 218 and 105.

Everything the new tests call is already called in the existing test in the same way: FirmwareUpdateParser.getInstance(), parseXmlUpdateFile, and the FirmwareUpdate getters. Arrays and Collections are already imported, so no import changes. The filter parameters already accept the result of Collections.singletonList, so they are probably typed as List or Collection, and Arrays.asList fits the same parameter. The new cases throw Exception like the existing one, since parseXmlUpdateFile is declared to throw.

No existing check is loosened. The original test keeps every assertion and its expected count of one. Only the explaining comments change, and they now describe a fixture with four entries and two classes.

@@ -58,9 +58,10 @@
 public class RulesTest {
 
     /**
-     * Three SM entries: a STABLE one with every field, a TEST one the state filter drops, and a
-     * STABLE one whose date cannot be parsed. The first sets "*" as maximum software version and
-     * no app-version limit.
+     * Four entries, three SM and one RP. Among the SM entries: a STABLE one with every field, a
+     * TEST one the state filter drops, and a STABLE one whose date cannot be parsed. The first sets
+     * "*" as maximum software version and no app-version limit. The RP entry is STABLE with a valid
+     * date, so only the device-class filter can keep it out.
      */
     private static final String UPDATE_XML = "<updates>"
             + "<update type=\"SM\" state=\"STABLE\" date=\"01.03.2024 10:30\" cpu=\"2\"><vesion>218</vesion><vesionString>2.18</vesionString>"
@@ -71,14 +72,30 @@
             + "<targetSwVersion minVersion=\"1\" maxVersion=\"9\"/><targetHwVersion minVersion=\"1\" maxVersion=\"3\"/></update>"
             + "<update type=\"SM\" state=\"STABLE\" date=\"no date\"><vesion>220</vesion>"
             + "<targetSwVersion minVersion=\"1\" maxVersion=\"9\"/><targetHwVersion minVersion=\"1\" maxVersion=\"3\"/></update>"
+            + "<update type=\"RP\" state=\"STABLE\" date=\"15.04.2024 08:00\"><vesion>105</vesion><vesionString>1.05</vesionString>"
+            + "<targetSwVersion minVersion=\"1\" maxVersion=\"2\"/><targetHwVersion minVersion=\"1\" maxVersion=\"4\"/></update>"
             + "</updates>";
+
+    /**
+     * Returns the parsed update with the given version number, whatever order the parser keeps,
+     * and fails the test if there is none.
+     */
+    private static FirmwareUpdate withVersion(ArrayList<FirmwareUpdate> updates, int version) {
+        for (FirmwareUpdate update : updates) {
+            if (update.getVersion() == version) {
+                return update;
+            }
+        }
+        throw new AssertionError("no update with version " + version);
+    }
 
     @Test
     public void firmwareUpdateParserReadsTheUpdateFile() throws Exception {
         // The filters are lists, here one device class and one state.
         ArrayList<FirmwareUpdate> updates = FirmwareUpdateParser.getInstance().parseXmlUpdateFile(UPDATE_XML,
                 Collections.singletonList("SM"), Collections.singletonList("STABLE"));
-        // the TEST entry is filtered out, the one without a valid date skipped
+        // the TEST entry is filtered out by state, the RP entry by device class, and the one
+        // without a valid date skipped
         assertEquals(1, updates.size());
         FirmwareUpdate update = updates.get(0);
         assertEquals("SM", update.getTargetDeviceClass());
@@ -96,6 +113,47 @@
         // The date attribute is read day first, then month, so its second field 03 becomes
         // GregorianCalendar month index 2, with the 10:30 time kept.
         assertEquals(new GregorianCalendar(2024, 2, 1, 10, 30).getTime(), update.getUpdateDate());
+    }
+
+    @Test
+    public void firmwareUpdateParserKeepsEveryListedState() throws Exception {
+        // With both states listed, the TEST entry passes next to the STABLE one; the entry without
+        // a valid date is still skipped and the RP entry still has the wrong device class.
+        ArrayList<FirmwareUpdate> updates = FirmwareUpdateParser.getInstance().parseXmlUpdateFile(UPDATE_XML,
+                Collections.singletonList("SM"), Arrays.asList("STABLE", "TEST"));
+        assertEquals(2, updates.size());
+        assertEquals("2.18", withVersion(updates, 218).getVersionString());
+        FirmwareUpdate test = withVersion(updates, 219);
+        assertEquals("SM", test.getTargetDeviceClass());
+        assertEquals("2.19", test.getVersionString());
+        assertEquals(9f, test.getMaxTargetSwVersion(), 0f);
+        assertEquals(3f, test.getMaxTargetHwVersion(), 0f);
+        // day first again: 02.03.2024 is month index 2, day 2
+        assertEquals(new GregorianCalendar(2024, 2, 2, 10, 30).getTime(), test.getUpdateDate());
+    }
+
+    @Test
+    public void firmwareUpdateParserKeepsEveryListedDeviceClass() throws Exception {
+        ArrayList<FirmwareUpdate> updates = FirmwareUpdateParser.getInstance().parseXmlUpdateFile(UPDATE_XML,
+                Arrays.asList("SM", "RP"), Collections.singletonList("STABLE"));
+        // the STABLE SM entry and the RP entry; the TEST and the undated entry stay out
+        assertEquals(2, updates.size());
+        assertEquals("SM", withVersion(updates, 218).getTargetDeviceClass());
+        FirmwareUpdate repeater = withVersion(updates, 105);
+        assertEquals("RP", repeater.getTargetDeviceClass());
+        assertEquals("1.05", repeater.getVersionString());
+        assertEquals(2f, repeater.getMaxTargetSwVersion(), 0f);
+        assertEquals(4f, repeater.getMaxTargetHwVersion(), 0f);
+        // 15.04.2024 is month index 3, with the 08:00 time kept
+        assertEquals(new GregorianCalendar(2024, 3, 15, 8, 0).getTime(), repeater.getUpdateDate());
+    }
+
+    @Test
+    public void firmwareUpdateParserNeedsClassAndStateToMatch() throws Exception {
+        // RP and TEST each occur in the file, but no entry has both, so nothing is kept.
+        ArrayList<FirmwareUpdate> updates = FirmwareUpdateParser.getInstance().parseXmlUpdateFile(UPDATE_XML,
+                Collections.singletonList("RP"), Collections.singletonList("TEST"));
+        assertEquals(0, updates.size());
     }
 
     private static byte[] dstBytes(int zone, int year, int month, int day) {
